The state-driven button on the activity detail screen stays tappable while its request is still running. A quick second tap on "参加", "关注" or "取消关注" sends the same join, follow or unfollow request again, and the server can end up with duplicate rows. Each action should go out only once per tap until the server has answered, whether it succeeds or fails.

The onClick branch for singupBt reads the button's label and fires a request that depends on it. "参加" posts an Insert to the signup handler with userType "1". "关注" posts insertgzhd and "取消关注" posts qxyhgzhd to the focus handler. In every case the label changes only inside onResponse. Until that callback runs, the button still shows the old label and still accepts taps. So every tap during a slow response reads the same text and sends the same request again. Nothing in these branches shows the user that a request is pending, and nothing blocks a repeat.

Take a user who taps "参加" twice while the first Insert is still on the network. Today two identical posts go out, each with action Insert, the same activeID and userID, and userType "1". Each success toasts "报名成功" and sends the "RENSHU" broadcast, so receivers hear about one join twice. With "关注", two insertgzhd posts go out before the label becomes "取消关注". With the fix, the first tap disables singupBt before the request is built. The second tap reaches a disabled button and nothing is sent. When the answer arrives, the label is updated as before and the button is enabled again.

The file already debounces the title-bar image by disabling it and re-enabling it 2000 ms later through a Handler. I don't want to copy that here. A network reply can take longer than any fixed delay, and a timer would free the button while the request is still running. Tying re-enable to the callbacks releases the button exactly when the outcome is known. Checking the label inside onClick would not help either, because the label has not changed yet when the second tap arrives.

Re-enable has to happen in both onError and onResponse for all three requests. Otherwise a failed request would leave the button stuck. For the follow and unfollow calls, onError is empty today, so that one line becomes its only statement. A "0" reply still leaves the label alone, and the button comes back enabled with the old label, so the user can retry. The comment in the join callback says the dialog is dismissed in both callbacks. It now also has to say the button is released there. Labels, request parameters and toasts stay exactly as they are. onResume only sets text or visibility, never enabled state. If the user leaves and returns while a request is in flight, the button stays disabled until that request answers, which is the behaviour I want.

A test should tap each of the three labels twice before a stubbed response arrives and check that only one request is recorded. It should then deliver an error and a "0" body and check that the button is enabled again with its label unchanged. It should also deliver a success body and check that the button is enabled with the flipped label.

@@ -370,20 +370,25 @@
                     params.put("userName", "");
                     params.put("userPhone", "");
                     params.put("userType", "1");
+                    // The button stays disabled until the server answers, so repeated taps
+                    // cannot send a second Insert for the same user.
+                    singupBt.setEnabled(false);
                     PostFormBuilder builder = OkHttpUtils.post()
                             .url("http://ddbapp.example/ashx/ActiveBMListHandler.ashx");
                     builder.params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The dialog is dismissed in both callbacks so it cannot stay on
-                            // screen after a failure.
+                            // The dialog is dismissed and the button released in both callbacks
+                            // so neither stays stuck after a failure.
                             loadingDialog.dismiss();
+                            singupBt.setEnabled(true);
                             Toast.makeText(ActiveDeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String s) {
                             loadingDialog.dismiss();
+                            singupBt.setEnabled(true);
                             if (s.equals("0")) {
                                 issign = false;
                                 Toast.makeText(ActiveDeActivity.this, "报名失败", Toast.LENGTH_SHORT).show();
@@ -404,14 +409,18 @@
                     params.put("action", "insertgzhd");
                     params.put("userID", "" + mApplication.mUser.getId());
                     params.put("activeID", "" + activeModel.getId());
+                    // Disabled until the reply arrives so a second tap cannot follow twice.
+                    singupBt.setEnabled(false);
                     PostFormBuilder builder = OkHttpUtils.post().url("http://ddbapp.example/ashx/focusHandler.ashx");
                     builder.params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            singupBt.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            singupBt.setEnabled(true);
                             // Any body except "0" counts as success and flips the label. A "0" or
                             // a network error leaves it as it was.
                             if (!response.equals("0")) {
@@ -424,14 +433,18 @@
                     params.put("action", "qxyhgzhd");
                     params.put("userID", "" + mApplication.mUser.getId());
                     params.put("activeID", "" + activeModel.getId());
+                    // Disabled until the reply arrives so a second tap cannot unfollow twice.
+                    singupBt.setEnabled(false);
                     PostFormBuilder builder = OkHttpUtils.post().url("http://ddbapp.example/ashx/focusHandler.ashx");
                     builder.params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            singupBt.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            singupBt.setEnabled(true);
                             // This mirrors the follow case: a non-"0" reply switches the label
                             // back so the next tap follows again.
                             if (!response.equals("0")) {
